Availability and transport information are wrong whenever more than one network is involved. On releases before API 24, where the supplied request can match several networks at once, losing any one of them reports the device as offline even though another is still connected. The transport list only shows whichever network last changed, and it keeps showing a network's transports after that network is gone. The monitor should follow every network it has been told about. It should stay available while any of them remains. The transport list should cover the networks still present and be empty once none are left.

Today the callback keeps no memory of which networks it has seen. `onAvailable` pushes `true` into `networkAvailable`, `onLost` pushes `false`, and `onCapabilitiesChanged` clears `transports` and fills it from the one `NetworkCapabilities` it was handed. The `Network` argument is only null-checked and then ignored in all three callbacks. So the published state always describes the last event, not the set of networks that actually exist.

That matters most in the branch for releases before API 24. There the callback is registered with `registerNetworkCallback(basicNetworkRequest, ...)`, and a request can match several networks at the same time. Take Wi-Fi network A and cellular network B, both matching, with this order of events: onAvailable(A), capabilities of A with Wi-Fi, onAvailable(B), capabilities of B with cellular, onLost(A). The current lines publish true, true, false, so `isNetworkAvailable()` returns false while B is still up. Just before the loss, `transports` reads [CELLULAR], because B's capability update cleared A's entry, although both networks are connected.

The default-network branch has a milder version of the same flaw. If a switch is ever delivered as onAvailable(B) followed by onLost(A), the late loss of the old default still publishes false, and the monitor reads offline while B is the default. On top of that, the field comment states outright that `transports` is left untouched on loss. After the last network goes away, the list still says [WIFI, VPN] while availability says false, and a caller that logs the transport name next to an offline flag gets an inconsistent pair.

The cause is the same in every case: the state is not keyed by network. I want a private map from `Network` to that network's own transport list, filled by the callbacks. Both published values then become functions of that map. Availability is true while the map is non-empty. `transports` is the union of the tracked networks' transports. A `HashMap` is enough, because the union is built by walking `NetworkTransport.values()`. That makes the output order the declaration order (CELLULAR, WIFI, VPN), which is the same order the current `hasTransport` checks produce for a single network. For Wi-Fi under a VPN the list is still [WIFI, VPN]. Each transport appears at most once even if two networks share it.

An alternative the code itself suggests is a simple counter of networks, incremented in `onAvailable` and decremented in `onLost`. It breaks as soon as a loss arrives for a network that was never counted, or a network is announced twice, and it cannot say which transports belong to whom. Another option would be to keep reporting only the last network's transports and patch just the availability. That leaves the transport list describing one network out of several, so I prefer the map, which fixes both values from one source.

The default-network mode needs one extra rule. By definition only one network can be the default, so I keep a `followsDefaultNetwork` flag, computed once in the constructor from the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test that picks the registration call. The registration then branches on that flag, so the two can never disagree. In that mode `onAvailable` drops every other tracked network and keeps only the new one, carrying over transports already recorded for it. A late onLost(A) then removes nothing that is still tracked, the map still holds B, and the published value stays true. In the request mode, networks simply accumulate until each one is lost.

Concurrency deserves care because the map is new shared state. Callbacks arrive on the connectivity thread, while `transports` is read elsewhere. Every mutation of the map and every rebuild of `transports` therefore happens under a lock on `networks`, and `rebuildTransports` assumes the caller holds that lock. I compute the boolean to publish inside the lock but call `onNext` outside it. That way subscribers to the serialized `BehaviorSubject` never run while the monitor's lock is held. Since callbacks are delivered one at a time, the order of emissions still matches the order of map changes.

Some edge cases. `onCapabilitiesChanged` for a network that never went through `onAvailable` still records it. That keeps any caller that drives capabilities directly seeing the same list as today, but it does not publish availability, because only `onAvailable` and `onLost` do that. A loss for an unknown network removes nothing and republishes the current state. When a new default network appears before its capabilities do, `transports` is briefly empty rather than showing the previous network's transports. `isNetworkAvailable` does not change: it still reads the subject's latest value, which starts as false.

Several behaviours a caller would notice change on purpose. Availability no longer drops to false while another tracked network remains. `transports` lists the union of live networks instead of the last one updated. After the final loss, `transports` is empty instead of stale. The field comment that promises the old stale behaviour has to be rewritten so it no longer claims the list survives `onLost`. The public field types, the enum, the constructor signature and the initial false all stay as they are, so the existing callers and the provider keep compiling unchanged.

Tests should pin down several things. Start with the example above: two networks available in request mode, lose one, and `isNetworkAvailable()` stays true while `transports` drops to the survivor's entries. In default mode, onAvailable(B) followed by onLost(A) must leave availability true. Losing the only network must give false and an empty `transports`. Two networks sharing Wi-Fi must yield a single WIFI entry. Finally, the existing Wi-Fi-under-VPN expectation of [WIFI, VPN] must still hold.

Besides the union helper and the two new fields, two java.util imports are needed, for the map type and its implementation. The rest of the work sits inside the three callbacks and the registration branch.

@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ConnectivityMonitor {
@@ -33,10 +35,18 @@
 
     public final ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Rebuilt on each capability change and left untouched on loss, so after onLost it still lists
-     * the last network's transports.
+     * Union of the transports of every network still tracked, each listed once in declaration
+     * order. Rebuilt whenever a network appears, changes capabilities or is lost, and empty once no
+     * tracked network remains.
      */
     public final List<NetworkTransport> transports;
+    /**
+     * Networks reported by the callback and not yet lost, each with its own transports. Also the
+     * lock held for every change to transports.
+     */
+    private final Map<Network, List<NetworkTransport>> networks;
+    /** Whether the callback follows the single system default network instead of a request. */
+    private final boolean followsDefaultNetwork;
     public enum NetworkTransport {
         CELLULAR, WIFI, VPN;
     }
@@ -49,11 +59,23 @@
         Intrinsics.checkNotNullExpressionValue(v, "BehaviorSubject.createDe…ult(false).toSerialized()");
         this.networkAvailable = v;
         this.transports = (List)  new ArrayList();
+        this.networks = new HashMap<Network, List<NetworkTransport>>();
+        this.followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
+                synchronized (ConnectivityMonitor.this.networks) {
+                    List<NetworkTransport> known = ConnectivityMonitor.this.networks.get(network);
+                    // Only one network can be the default, so a new one replaces whatever was
+                    // tracked, even if the loss of the previous one is reported afterwards.
+                    if (ConnectivityMonitor.this.followsDefaultNetwork) {
+                        ConnectivityMonitor.this.networks.clear();
+                    }
+                    ConnectivityMonitor.this.networks.put(network, known != null ? known : new ArrayList<NetworkTransport>());
+                    ConnectivityMonitor.this.rebuildTransports();
+                }
                 ConnectivityMonitor.this.networkAvailable.onNext(true);
             }
 
@@ -61,32 +83,43 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-                // Clearing first drops transports the network no longer has; a network with
-                // several transports, such as Wi-Fi under a VPN, yields several entries in this
-                // order.
-                ConnectivityMonitor.this.transports.clear();
+                // A fresh list replaces this network's previous transports, dropping those it no
+                // longer has; a network with several transports, such as Wi-Fi under a VPN, keeps
+                // them all.
+                List<NetworkTransport> networkTransports = new ArrayList<NetworkTransport>();
                 if (networkCapabilities.hasTransport(0)) {
-                    ConnectivityMonitor.this.transports.add(NetworkTransport.CELLULAR);
+                    networkTransports.add(NetworkTransport.CELLULAR);
                 }
                 if (networkCapabilities.hasTransport(1)) {
-                    ConnectivityMonitor.this.transports.add(NetworkTransport.WIFI);
+                    networkTransports.add(NetworkTransport.WIFI);
                 }
                 if (networkCapabilities.hasTransport(4)) {
-                    ConnectivityMonitor.this.transports.add(NetworkTransport.VPN);
+                    networkTransports.add(NetworkTransport.VPN);
+                }
+                synchronized (ConnectivityMonitor.this.networks) {
+                    ConnectivityMonitor.this.networks.put(network, networkTransports);
+                    ConnectivityMonitor.this.rebuildTransports();
                 }
             }
 
             @Override
             public void onLost(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                ConnectivityMonitor.this.networkAvailable.onNext(false);
+                boolean anyLeft;
+                synchronized (ConnectivityMonitor.this.networks) {
+                    ConnectivityMonitor.this.networks.remove(network);
+                    ConnectivityMonitor.this.rebuildTransports();
+                    anyLeft = !ConnectivityMonitor.this.networks.isEmpty();
+                }
+                // Another tracked network keeps the device online.
+                ConnectivityMonitor.this.networkAvailable.onNext(anyLeft);
             }
         };
 
 
         // From API 24 the callback follows the system default network; older releases match
         // whatever networks the supplied request describes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (this.followsDefaultNetwork) {
             connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
         } else {
             connectivityManager.registerNetworkCallback(basicNetworkRequest, this.networkCallback);
@@ -106,6 +139,19 @@
         return ( valueOf);
     }
 
+    /** Recomputes transports from the tracked networks; callers hold the lock on networks. */
+    private void rebuildTransports() {
+        this.transports.clear();
+        for (NetworkTransport transport : NetworkTransport.values()) {
+            for (List<NetworkTransport> networkTransports : this.networks.values()) {
+                if (networkTransports.contains(transport)) {
+                    this.transports.add(transport);
+                    break;
+                }
+            }
+        }
+    }
+
 
 
 
